When a playlist page cannot be loaded, the listener should always learn why. Today, if the request gives back no body, `onError` is called with null, so the screen has nothing to show the user. If the address passed to the task is null or malformed, the listener is not called at all, because the exception escapes from the background thread and takes the app down. Both cases should end in `onError` with a readable, non-null text. The message for a body that is not valid JSON should stay as it is, and successful loads should behave as before.

The failure path in `FetchItemsTask` depends on `errorMessage`, a nullable field that starts as null. The comment above the null check in `onPostExecute` admits the gap: the field is set only in the `JSONException` catch. That catch belongs to the branch where `result` is not null, so when `result` is null nothing has written the field yet. The listener therefore always receives `onError(null)` for a missing body, which is probably the most common failure on a phone with a poor connection.

The second gap is in `doInBackground`. The line `builder.url(url!!)` throws a `NullPointerException` for a null address, and OkHttp throws an `IllegalArgumentException` for an address it cannot parse. Nothing around that line catches either of them. `AsyncTask` rethrows an exception from the background thread as a `RuntimeException`, so the process dies and `onPostExecute` never runs. A bad address is a failed load like any other, and it should reach the listener in the same way.

Two inputs show the difference. With the address `playlistItems`, which has no scheme, the present code crashes inside `builder.url`. Under the new code the exception is caught, `errorMessage` gets the platform text `android.R.string.httpErrorBadUrl`, `doInBackground` returns null, and the listener gets that text. With a valid address for which `fetch` returns null, the present code calls `onError(null)`. The new code finds `errorMessage` still null and falls back to the `R.string.invalid_response` text.

I keep the `try` around the `url` call alone. `addHeader` can also throw an `IllegalArgumentException`, for a token with illegal characters, and reporting that as a bad address would be misleading. Inside the `try` I replace `url!!` with `requireNotNull(url)`, because `requireNotNull` throws an `IllegalArgumentException`. A null address and a malformed one then share one catch and one message. I also leave the exception's own message out of the user text and only log it, since OkHttp's parser wording means little to a listener that shows the text on screen.

For the reporting itself I could simply assign a default to `errorMessage` in the null branch. That would leave the weakness in place, because `onError` would still be fed from a nullable field and the next failure case could forget to set it. Instead I send both failure branches through a small private function whose parameter is a non-null `String`, so the compiler insists on a text. The null check on `listener` then lives there once for errors, and `errorMessage` keeps a single job: carrying a reason from `doInBackground` to `onPostExecute`. `AsyncTask` guarantees that a field written in the former can be read in the latter, so no extra synchronisation is needed.

The early return makes one comment slightly wrong. It says `args[2]` is always read, but with an invalid address the method now returns before reaching it. I reword it and keep the requirement of three parameters, because every valid address still leads to that read. Cancellation is unaffected: `onPostExecute` still does its work only when `isCancelled` is false, so a cancelled task reports neither new message.

A caller can notice two things: `onError` now receives a text where it used to receive null, and it is now called for a bad address. `PlaylistItemsLoader` passes itself as the listener, so it still has to be checked that its `onError` does not treat null as a special signal. I reuse `invalid_response` for a missing body because the JSON failure already uses it. There it is followed by a space and the exception message, so the string should also be checked for reading well alone.

Tests should pin down four cases: a null address, an address without a scheme, a null body, and a body that is not JSON. The first two should give the platform's bad-address text, and the third the plain `invalid_response` text. The last should still give `invalid_response`, a space and the exception message. Each case should call `onError` exactly once, and a cancelled task should call it never.

@@ -24,6 +24,10 @@
     private val listener: ItemsCallback?,
     private val accessToken: String? = null
 ) : AsyncTask<String, Any, String>() {
+    /**
+     * Set by doInBackground when it cannot send the request, and read by onPostExecute. It stays
+     * null when the request was sent, even if no body came back.
+     */
     private var errorMessage: String? = null
     /**
      * Zero selects ItemParser's playlist-items mode, which reads each video id from
@@ -37,11 +41,19 @@
     protected override fun doInBackground(vararg params: String?): String? {
         return if (!isCancelled) {
             val args = params.toList().toTypedArray()
-            // Callers must pass at least three parameters, because args[2] is always read; args[1]
-            // is not used here.
+            // Callers must pass at least three parameters, because args[2] is read for every valid
+            // address; args[1] is not used here.
             val url = args[0]
             val builder = Request.Builder()
-            builder.url(url!!)
+            try {
+                // requireNotNull throws the same exception type as OkHttp does for a malformed
+                // address, so both end in the catch below.
+                builder.url(requireNotNull(url))
+            } catch (e: IllegalArgumentException) {
+                Log.e("FMPLAYER", "Handled Exception ", e)
+                errorMessage = mContext.getString(android.R.string.httpErrorBadUrl)
+                return null
+            }
             // the third parameter is an optional OAuth token
             if (args[2] != null) {
                 builder.addHeader("Authorization", "Bearer " + args[2])
@@ -55,12 +67,9 @@
      */
     override fun onPostExecute(result: String?) {
         if (!isCancelled) {
-            // A null body reaches onError with errorMessage, which is set only in the JSON catch
-            // below.
             if (result == null) {
-                if (listener != null) {
-                    listener.onError(errorMessage)
-                }
+                // Without a reason from doInBackground, the request was sent but gave no body.
+                reportError(errorMessage ?: mContext.getString(R.string.invalid_response))
             } else {
                 try {
                     val parser =
@@ -80,12 +89,18 @@
                     }
                 } catch (e: JSONException) {
                     Log.e("FMPLAYER", "Handled Exception ", e)
-                    errorMessage = mContext.getString(R.string.invalid_response) + " " + e.message
-                    if (listener != null) {
-                        listener.onError(errorMessage)
-                    }
+                    reportError(mContext.getString(R.string.invalid_response) + " " + e.message)
                 }
             }
         }
     }
+
+    /**
+     * Hands a failed load to the listener; the message is never null
+     */
+    private fun reportError(message: String) {
+        if (listener != null) {
+            listener.onError(message)
+        }
+    }
 }
